A notification holds its reminder e-mail data, but it cannot say whether a reminder is due, and each sender has to work out and set the new reminder total itself. A notification should be able to answer when its next reminder may go out and whether one is due now, given an interval and a maximum number of reminders. Resolved or archived notifications, and those not wanting reminder e-mails, are never due. It should also record a sent reminder in one step, so that total and last send time cannot drift apart. Existing accessors keep working as they do.

The class comment describes a holder: every attribute has a field, and the values go in and out through plain getters and setters. That is enough for storage, but the reminder values only mean something together. The time of the last e-mail, the running total, the wish for reminder e-mails and the resolved and archived state jointly decide whether another message should go out, and nothing here combines them.

The comment on setReminderCount spells out the awkward part. The count is not incremented here, and a caller sets the new total each time, for example 3 after a third reminder. So a sender has to read the old value, cope with it being null, add one, write it back, and separately store the send time. If it forgets one of the two writes, the object contradicts itself and nothing notices.

I put the rules on the notification, because every input is already one of its own fields. The interval and the maximum are a different matter: they are policy, probably differing by organisation or type, so I take them as arguments and do not fix them here. That also means no new stored attribute, which matters because the attribute names probably correspond to what is persisted. For the same reason I avoid names starting with get or is, in case something discovers properties by name; whether anything does would have to be checked.

The alternative the code itself suggests is to make setReminderCount smarter, or to let setting the last send time raise the count. I reject both. Those setters are probably also used when a stored notification is loaded, and loading must not count as sending. A separate recordReminderSent keeps the setters as plain assignments, and the comment on setReminderCount only needs to point to it for the ordinary case of one more reminder.

For the timing I need a starting point. After a reminder it is lastEmailSent; before the first one it is the creation date, so a new notification gets one full interval of peace. The mapper already treats a null last send time as normal, while it calls getTime on the creation date without a check, so a mapped notification is expected to have one. If both are missing, nextReminderAt returns null and reminderDue answers false, since there is nothing to measure from and staying silent is safer than mailing at once.

Take a notification created on 1 March at 09:00 UTC that wants reminder e-mails, is neither resolved nor archived, has no last send time and a null count. With an interval of three days and a maximum of 3, nextReminderAt gives 4 March 09:00. At 08:59 that day reminderDue is false, and at exactly 09:00 it is true, because the test is that now is not before the due time. Today the object can only hand back the null send time through its getter, and the caller has to do the rest.

Suppose the message goes out on 4 March at 09:05. At present a caller must turn the null count into 1 and store the date as a second step; if it skips the date, the object says one reminder was sent but has no time for it. With recordReminderSent both change in one call: the count becomes 1 and the next due time moves to 7 March 09:05. Once the count reaches 3, reminderDue is false at any later time, because the total is no longer below the maximum.

The flags are Boolean objects, so I compare them with Boolean.TRUE and never unbox them. A null wish for reminder e-mails therefore means no reminder, while a null resolved or archived flag does not block one. I leave the read flag out on purpose: having seen a notification is not the same as having dealt with it, and a reminder is most useful in just that case. A null count is taken as zero in both the check and the recording, so a maximum of 0 switches reminders off even for a notification that has never been mailed.

A null send time needs a firm answer in recordReminderSent. Accepting it would raise the count while wiping the last date, and the due time would then fall back to the creation date, so the next reminder would probably be due immediately. I refuse it with Objects.requireNonNull before touching either field, worded like the check the DAO already makes on the organisation id. I do not try to solve two jobs sending at once: both could still load the same total, and that belongs to whatever saves the object.

Tests should pin the boundary one millisecond before the due time and exactly on it, the fallback to the creation date, and the case with neither date. They should cover null, false and true for each of the three flags, a count just below and just at the maximum, and recording from a null count and from 2. One test should confirm that a null send time throws and leaves both values alone, and another that setReminderCount still stores exactly the number it is given. No existing caller has to change; the sending code can adopt the new methods when convenient.

@@ -3,12 +3,16 @@
  * type, tag, reference id and details, whether the notification needs action or a periodic check,
  * its read, archived and resolved state, and reminder e-mail data. Each of the 17 names in
  * attributeNames has a field of the same name here, moved in and out by plain getters and setters.
+ * On top of those, nextReminderAt and reminderDue work out from the stored values when a reminder
+ * e-mail may go out, and recordReminderSent notes that one has been sent.
  * The id is the inherited Entity id, and the creation date is kept in this class through the
  * overridden Entity accessors.
  */
 package welroren.notifications.bo;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 import seltato.Entity;
 
@@ -187,6 +191,38 @@
 		return lastEmailSent;
 	}
 
+	/**
+	 * The earliest time for the next reminder e-mail: one interval after the last e-mail, or after
+	 * the creation date while none has been sent. Null if neither date is set.
+	 */
+	public Date nextReminderAt(Duration interval) {
+		Date start = lastEmailSent != null ? lastEmailSent : dateCreated;
+		if (start == null) {
+			return null;
+		}
+		return new Date(start.getTime() + interval.toMillis());
+	}
+
+	/**
+	 * Whether a reminder e-mail is due at the given time. Only notifications that want reminder
+	 * e-mails, are neither resolved nor archived and have had fewer than maxReminders can be due.
+	 * Having been read does not stop the reminders.
+	 */
+	public boolean reminderDue(Date now, Duration interval, long maxReminders) {
+		if (!Boolean.TRUE.equals(reminderEmails)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(isResolved) || Boolean.TRUE.equals(isArchived)) {
+			return false;
+		}
+		long sent = reminderCount == null ? 0L : reminderCount;
+		if (sent >= maxReminders) {
+			return false;
+		}
+		Date next = nextReminderAt(interval);
+		return next != null && !now.before(next);
+	}
+
 	public String getNotificationType() {
 		return notificationType;
 	}
@@ -200,8 +236,8 @@
 	}
 	
 	/**
-	 * reminderCount is not incremented here; callers set the new total each time, for example 3
-	 * after a third reminder.
+	 * Sets the total as given, for example 3 after a third reminder; nothing is incremented here.
+	 * To count one more reminder, use recordReminderSent, which also keeps the send time.
 	 */
 	public void setReminderCount(Long reminderCount) {
 		this.reminderCount = reminderCount;		
@@ -209,6 +245,16 @@
 
 	public Long getReminderCount() {
 		return reminderCount;
+	}
+
+	/**
+	 * Records one reminder e-mail sent at the given time: it becomes the last e-mail sent, and the
+	 * total goes up by one. A null total counts as zero.
+	 */
+	public void recordReminderSent(Date sentAt) {
+		Objects.requireNonNull(sentAt, "SentAt is required and cannot be null.");
+		this.lastEmailSent = sentAt;
+		this.reminderCount = reminderCount == null ? 1L : reminderCount + 1L;
 	}
 
 	public Long getGenericUserGroupId() {
